When the splash screen hands off to the partner sign-in page and the user presses back, the splash comes back with only its spinner showing and no buttons. The user is stuck there. If the splash was recreated while the partner page was on top, it asks the start-up check again and reopens the partner page straight away, so the user cannot back out of it.

Coming back from partner sign-in, or recreating the screen after it was offered, should show the sign-in and sign-up buttons. Sign-in should lead to the partner page again.

The splash screen shows the progress view in onCreate, calls presenter.onConfirm, and then waits for the presenter to answer through one of the View2 callbacks. Most callbacks settle the screen themselves. openHome starts home and finishes. showSignIn, showRetry and showError each hide the progress bar and show their own controls. showSamsungSignIn does neither. It only calls SamsungSignInActivity.start(this), and its comment says on purpose that the screen is not finished, so back from the partner page returns here.

That return lands on a screen still in the state showProgress left it in. progressBar is VISIBLE, and messageText, signInButton, signUpButton and retryButton are all GONE. Nothing runs on the way back: there is no onResume or onRestart, and the presenter has already given its answer. The user ends up looking at a spinner that never stops, with no control to press. The only way out is back again, which leaves the app. The class comment promises that without a session this screen offers sign-in and sign-up, and the isSamsungFlow comment says sign-in is always offered. The partner path breaks both promises.

The second problem comes from recreation. onCreate always runs showProgress and presenter.onConfirm, whether or not there is a saved state. Take a splash that is destroyed while the partner page is on top, after a configuration change or after the process is reclaimed. When the user presses back from the partner page, the splash is rebuilt, asks the presenter again, and the presenter will probably make the same network decision and call showSamsungSignIn again. The partner page reopens at once, and back from it repeats the cycle. The same happens after a rotation later on, once the user has come back to the splash.

The fix needs two pieces of state. One says the partner page is on top of this screen right now, so the next onResume is a return from it. I call it samsungSignInOpen. The other says the presenter's decision for this screen was the partner sign-in. That is samsungSignInChosen. showSamsungSignIn sets both before starting the page. onResume clears samsungSignInOpen when it finds it set, and then shows the sign-in buttons. samsungSignInChosen goes into the saved instance state under a private key. When onCreate finds it true in savedInstanceState, it shows the buttons and skips onConfirm. Otherwise it does exactly what it does today.

Once the user is back, the sign-in button has to follow the presenter's choice. Today its listener always calls SignInActivity.start. After a partner decision that would quietly override the network check, which the isSamsungFlow comment says is the presenter's job. So the listener calls showSamsungSignIn when samsungSignInChosen is set and SignInActivity.start otherwise. Going through showSamsungSignIn rather than starting the partner page directly means the open flag is set again, and a second back press is handled like the first.

showSignIn must stay the presenter's e-mail answer, while the return path needs the same visibility changes without touching the choice. I split it. showSignIn clears samsungSignInChosen and delegates to a private showSignInButtons that holds the existing visibility body unchanged. onResume and the restore path in onCreate call showSignInButtons directly. If the presenter later answers showSignIn, for example after a retry, the choice is reset and the button goes back to e-mail sign-in.

I considered simply calling presenter.onConfirm again from onResume or onRestart after the partner page closes. With no session, that reproduces the loop: the presenter answers showSamsungSignIn and the user is pushed straight back onto the page they just left. I also considered finishing the splash in showSamsungSignIn, like openHome does. That contradicts the stated intent that back returns here, and back from the partner page would leave the app. Starting the partner page for a result would mean changing how SamsungSignInActivity is launched and what it returns, and that belongs to another class. Tracking the return inside this activity keeps the fix where the broken state lives.

Only samsungSignInChosen is saved. samsungSignInOpen does not need to survive recreation, because a rebuilt splash with the choice set already shows the buttons in onCreate. onResume then finds the open flag false and does nothing. Calling showSignInButtons twice would be harmless anyway, since it only sets visibilities. onResume also runs on the first start, but both flags are false then, so the first start still shows progress and asks the presenter.

Here is the first example. The presenter answers showSamsungSignIn, and the user presses back on the partner page while the splash is still alive. Today the splash resumes with progressBar VISIBLE and every button GONE, and stays that way. With the change, samsungSignInOpen is true on resume. onResume sets it false and runs showSignInButtons. progressBar, messageText and retryButton become GONE, and signInButton and signUpButton become VISIBLE. Pressing sign-in calls showSamsungSignIn, which sets the open flag again and reopens the partner page.

The second example: the splash was destroyed while the partner page was on top, and the user then presses back. Today onCreate shows progress and calls onConfirm, and with no session the presenter probably calls showSamsungSignIn, so the partner page is back in front. With the change, the bundle holds samsungSignInChosen as true. onCreate calls showSignInButtons and never calls onConfirm, and the user sees sign-in and sign-up.

A few edge cases remain. Retry is only visible after showRetry or showError. showSignInButtons hides the retry button and the message, so a stale error text cannot linger next to the sign-in buttons. onDestroy still calls presenter.onCancel even when onConfirm was skipped on a restored screen. That should be harmless, since cancelling nothing is the presenter's normal case when it has already answered, but it is worth confirming in SplashPresenter. Sign-up is unchanged. Back from it returns to a screen that already shows its buttons.

One assumption needs checking. I expect a successful partner sign-in to move on to home itself rather than finish back onto the splash. If it does finish back here, the splash would offer sign-in although a session now exists. That would be a separate decision about asking the presenter again, and it would need a signal that the sign-in succeeded.

The comments need to stay true. The header comment gains a sentence saying that after showSamsungSignIn, coming back or being recreated shows the sign-in buttons instead of calling onConfirm again. The comment in showSamsungSignIn now says that onResume offers sign-in again on return. The new fields and the onResume override get short doc comments explaining why they exist. The comment about showing progress before onConfirm stays with the branch that still does that.

A test should drive the activity through showSamsungSignIn, then pause and resume it. It should check that the progress bar is gone, that sign-in and sign-up are visible, and that a click on sign-in starts the partner sign-in activity. A second test should recreate the activity with a saved state taken after showSamsungSignIn and check that onConfirm is not called and that the buttons are shown. A third should check that a later showSignIn from the presenter makes the sign-in button start SignInActivity again. A fourth should confirm that a plain first start still shows progress and calls onConfirm exactly once.

@@ -4,7 +4,8 @@
  * builds the presenter from them and calls onConfirm with the progress view up. The presenter then
  * answers with openHome, showSignIn, showSamsungSignIn, showRetry or showError. Retry shows
  * progress and calls onConfirm again, and onDestroy calls onCancel before the activity is torn
- * down.
+ * down. After showSamsungSignIn, coming back to this screen shows the sign-in buttons, and a
+ * recreated screen does the same instead of calling onConfirm again.
  */
 package com.zenlafen.plume.ui.activity;
 
@@ -49,7 +50,22 @@
     SessionManager sessionManager;
     PlumeFeatures settings;
 
+    private static final String STATE_SAMSUNG_SIGN_IN_CHOSEN = "samsungSignInChosen";
+
     private SplashContract.Presenter presenter;
+
+    /**
+     * Set once the presenter has chosen the partner sign-in. Kept across recreation, so a
+     * recreated screen offers sign-in instead of asking the presenter again, which would reopen
+     * the partner page.
+     */
+    private boolean samsungSignInChosen;
+
+    /**
+     * Set while the partner sign-in page is on top of this screen, so onResume knows the user
+     * came back from it.
+     */
+    private boolean samsungSignInOpen;
 
     private View progressBar;
     private TextView messageText;
@@ -77,7 +93,15 @@
         signUpButton = (Button) findViewById(R.id.Button_splashSignUp);
         retryButton = (Button) findViewById(R.id.Button_splashRetry);
 
-        signInButton.setOnClickListener(v -> SignInActivity.start(this));
+        // After the partner sign-in has been chosen, the sign-in button reopens that page rather
+        // than the e-mail sign-in the presenter did not choose.
+        signInButton.setOnClickListener(v -> {
+            if (samsungSignInChosen) {
+                showSamsungSignIn();
+            } else {
+                SignInActivity.start(this);
+            }
+        });
         signUpButton.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
         retryButton.setOnClickListener(v -> {
             showProgress();
@@ -85,10 +109,38 @@
         });
 
         presenter = new SplashPresenter(this, customerApi, baseApi, sessionStore, settings, sessionManager);
-        // Progress is shown before onConfirm, so no button is clickable while the presenter
-        // decides.
-        showProgress();
-        presenter.onConfirm();
+        if (savedInstanceState != null) {
+            samsungSignInChosen = savedInstanceState.getBoolean(STATE_SAMSUNG_SIGN_IN_CHOSEN, false);
+        }
+        if (samsungSignInChosen) {
+            // The presenter already chose the partner sign-in before this screen was recreated.
+            // Asking it again would open that page straight away, so sign-in is offered instead.
+            showSignInButtons();
+        } else {
+            // Progress is shown before onConfirm, so no button is clickable while the presenter
+            // decides.
+            showProgress();
+            presenter.onConfirm();
+        }
+    }
+
+    /**
+     * Back from the partner sign-in page resumes this screen with the progress view still up and
+     * nothing left to hide it, so the sign-in buttons are shown again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (samsungSignInOpen) {
+            samsungSignInOpen = false;
+            showSignInButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMSUNG_SIGN_IN_CHOSEN, samsungSignInChosen);
     }
 
     @Override
@@ -110,6 +162,14 @@
 
     @Override
     public void showSignIn() {
+        samsungSignInChosen = false;
+        showSignInButtons();
+    }
+
+    /**
+     * Shows sign-in and sign-up; the sign-in button follows samsungSignInChosen.
+     */
+    private void showSignInButtons() {
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -151,7 +211,10 @@
 
     @Override
     public void showSamsungSignIn() {
-        // This screen is not finished, so back from the partner sign-in page returns here.
+        // This screen is not finished, so back from the partner sign-in page returns here, and
+        // onResume then offers sign-in again in place of the progress view.
+        samsungSignInChosen = true;
+        samsungSignInOpen = true;
         SamsungSignInActivity.start(this);
     }
 
